On the email login screen the keyboard can only type. After the password the user has to reach for the login button, and nothing guides them from the email field to the password field.

Please make both fields usable from the keyboard, on-screen or hardware. The email field's action key or Enter should go to the password field. In the password field it should log in exactly as a tap on the login button does, and close the on-screen keyboard. While the button is disabled it must not log in: an empty email gets the focus, otherwise nothing happens.

In initArgs the email and password fields each get a text watcher that copies the current text into the view model, and the password field also gets its visibility toggle. That is all these lines do with the two fields. Nothing in them reacts to the keyboard's action key or to Enter, so whatever happens on those keys comes from the platform and perhaps from attributes in the layout. The login itself starts from the click listener on btnLogin.

Take a user who types a@example.com and secret. Both values reach the view model, updateSubmitButton counts sub up to 2 and the button becomes enabled. If the user now presses the action key in the password field, no code here turns that into a login; at best the platform closes the keyboard, and the user still has to tap the button. With the new lines the same key press finds the button enabled, closes the keyboard and clicks btnLogin.

The second example is a user who skips the email and types only secret. Now sub is 1 and the button is disabled. Today the action key gives no hint about what is missing. After the change submitFromKeyboard sees the disabled button, sees that the email value is empty and moves the focus to the email field, without any login attempt. If the email is filled and the password is the empty one, the focus is already where it belongs, so nothing moves and the keyboard stays open.

For the login I click the existing button instead of calling the view model. LoginOrReportClickListener casts its target to EmailLoginFragment and probably checks the agreement box before it starts the request. A direct call from the keyboard path would have to repeat that check, and the two ways in could drift apart. Going through performClick means the keyboard gets whatever a tap gets, including any message the listener shows.

There is one trap in that: performClick runs the click listener even on a disabled view, because touch and key handling look at the enabled flag but performClick itself does not. So submitFromKeyboard has to check btnLogin.isEnabled itself. I read the button's flag rather than testing both values again, because updateSubmitButton already owns that rule and a second copy would be one more thing to keep in step. PasswordCallback calls updateSubmitButton on each change, and the email observer probably does so as well, so the flag should be current by the time a key is pressed.

The two fields need the same treatment with a different action, so one helper, bindKeyboardAction, takes the field, the action and what to run. It sets the action in imeOptions so that the on-screen keyboard offers the matching key: next for the email, done for the password. It replaces only the bits under IME_MASK_ACTION. Assigning the bare action would silently drop any flags the layout sets, for instance one that keeps the keyboard from going full screen in landscape.

The editor action listener is called in two different ways, and the helper has to tell them apart. An on-screen keyboard that performs its action leads to a call with the action id and a null event. Here I run the callback only if the id is the one I asked for, and return false for any other id so the platform still handles it. A hardware Enter comes with a key event instead, and then the action id is of no use, so I look at the key code and accept both the main Enter and the numpad one.

For a hardware Enter the listener hears of the press and, once the press has been consumed, of the release too. Acting on both would log in twice. Acting on the press would also be wrong for the email field: the focus would move at once, the release would land in the password field, and the platform's own handling of Enter could push the focus on past it. So I consume both events and act only on ACTION_UP. A key that is held down repeats the press, not the release, so it still counts once.

Returning true for the done action has a side effect: the platform no longer closes the keyboard by itself. That is why submitFromKeyboard hides it explicitly through InputMethodManager before the click. It does so only when the login goes ahead. If the focus goes to the email field, the user is about to type there, and closing the keyboard would get in the way.

I also considered leaving the email field to the platform's own next action, which searches for the following focusable view. That depends on the order of views in the layout, and any focusable view placed between the two fields would catch the focus. Naming the password field directly keeps the result independent of the layout. The fields are passed as TextView, since the text watcher calls already rely on that type and nothing more specific is needed.

The signature of updateSubmitButton and its rule stay as they are. That matters because onInputChanged and PasswordCallback both call it. The new functions are private, so nothing outside gains a dependency on them. Pressing Enter again while a request is running behaves like tapping the button again; whether the loading state blocks a second tap still has to be checked, but the keyboard adds no new case there.

A test should pin down a few things. With both values filled, the done action clicks the login button once, and a hardware press and release also give one click, even with repeated presses in between. With an empty email, done gives no click and the email field has the focus. With an empty password there is no click and the focus stays. In the email field, both next and Enter end with the focus on the password field. Finally, imeOptions flags that were set beforehand should survive the binding.

@@ -10,7 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -69,6 +73,11 @@
                 viewModel.email.value = s.toString()
             }
         })
+        // The password field is named directly, so the order of the views in the layout does not
+        // decide where the focus goes.
+        bindKeyboardAction(binding.emailInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.passwordInput.requestFocus()
+        }
         binding.passwordInput.passwordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -84,10 +93,15 @@
         })
 
         binding.passwordInput.passwordInput.bindPasswordToggle(binding.passwordInput.eyeCheckBox)
+        bindKeyboardAction(binding.passwordInput.passwordInput, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         binding.agreeProtocol.protocolCheckBox.setOnCheckedChangeListener(EmailLoginCheckListener(this))
         binding.btnEmailRegister.setOnClickListener(ExitOrRegisterClickListener(this, 1))
         binding.btnForgotPwd.setOnClickListener(SheetClickListener(this, 0))
+        // This listener serves the keyboard as well: submitFromKeyboard clicks the button, so a
+        // login takes the same path whichever way it is started.
         binding.btnLogin.setOnClickListener(LoginOrReportClickListener(this, 0))
         // The two URLs fill the string resource's format arguments in order, user agreement first;
         // FROM_HTML_MODE_LEGACY then turns the resulting markup into styled spans and links.
@@ -108,6 +122,7 @@
     }
 
     // The login button is enabled only when both email and password are filled in.
+    // submitFromKeyboard relies on the same flag, so the keyboard cannot log in when a tap could not.
     fun updateSubmitButton() {
         var sub = 0
         if (!viewModel.email.value.isNullOrEmpty()) {
@@ -118,4 +133,54 @@
         }
         binding.btnLogin.isEnabled = sub == 2
     }
+
+    /**
+     * Gives [field] the keyboard action [imeAction] and runs [onAction] when the user triggers it,
+     * with the action key of an on-screen keyboard or with the Enter key of a hardware one.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags that the layout may set are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // An on-screen keyboard reports the action id and no key event.
+                event == null -> {
+                    val triggered = actionId == imeAction
+                    if (triggered) {
+                        onAction()
+                    }
+                    triggered
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but only
+                // the release acts: a held key counts once, and a field that gains the focus here
+                // does not receive the release of the same key.
+                event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Logs in from the password field as a tap on the login button would. While the button is
+     * disabled nothing is submitted, and an empty email field gets the focus instead.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!binding.btnLogin.isEnabled) {
+            if (viewModel.email.value.isNullOrEmpty()) {
+                binding.emailInput.requestFocus()
+            }
+            return
+        }
+        // The action is consumed by our listener, so the platform does not close the keyboard.
+        ContextCompat.getSystemService(mActivity, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.passwordInput.passwordInput.windowToken, 0)
+        binding.btnLogin.performClick()
+    }
 }
